CSS values can only be loaded all at once, for every property together. Code that needs the values of a single property, such as completion after a property name, has to load everything and pick out the matches itself. It should be possible to ask for just the values of one given property, sorted by name, with failures handled as the other loaders do. Loading all values must keep working as it does.

loadValues walks its cursor to the end and adds a CssValue for every row, finding each row's property object by comparing names in a list that loadProperties has filled beforehand. Nothing lets a caller narrow that down. Someone who already holds one CssProperty and wants its values still pays for both reads and a linear search per row, and then has to filter the result. The index itself has a property column on each value, so the database can do that selection directly.

I want a separate loader, loadValuesOf, which takes the CssProperty and passes its name as a bound argument to a "property = ?" selection. Binding keeps the name out of the SQL text, so no quoting is needed. Taking the object and not a bare string has a second benefit: each returned value can hold the very object the caller passed in, so the properties table does not have to be read at all. An optional parameter on loadValues would be the other obvious route, but then one function would have two ways of obtaining the property object, and the signature of an existing loader would change. A distinct name leaves loadValues and its callers alone.

Suppose the table holds "block" for display and "red" for color. Today the only answer is both values, "block" and then "red", each carrying an object from a freshly loaded property list. Calling loadValuesOf with the display property gives a list with "block" alone, and its property is the same instance that was passed in. For a property named "foo" that no row mentions, the cursor has no rows and the result is an empty list with no stack trace, because that is not a failure.

There is also a difference with inconsistent data. In loadValues the !! after the find throws when a row names a property that is missing from the list, and the catch turns the whole result into an empty list. The narrower loader does no such lookup, so a stray row belonging to some other property cannot empty its result. I leave the behaviour of loadValues as it is, since changing it is a different question. The name comparison should stay exact and case-sensitive, as it is in the find, assuming the property column has SQLite's default collation; that still has to be checked against the index schema. Real failures print the stack trace and return an empty list, the same contract the header comment states for each loader.

The header comment describes how values get their property object, so it needs a sentence on the new loader. A test should use a small index with two properties and pin down that only matching values come back, that they are ordered by name, that each holds the passed instance, and that an unknown property gives an empty list. It should also check that loadValues still returns the values of both properties.

@@ -3,7 +3,8 @@
  * and values) from an SQLite index under the app root into lists sorted by name. All loaders share
  * one lazily opened read-only connection. Each loader turns any failure into a printed stack trace
  * and an empty list. loadValues calls loadProperties first so that each value can hold its
- * property object.
+ * property object. loadValuesOf reads only the values of one given property and puts that same
+ * object into each of them.
  */
 package com.daltalin.lang.css
 
@@ -134,3 +135,24 @@
         emptyList()
     }
 }
+
+/**
+ * Loads only the values that belong to the given property, sorted by name. The list is empty when
+ * the index has no values for it.
+ */
+internal fun loadValuesOf(property: CssProperty): List<CssValue> {
+    return try {
+        // The caller already has the property object, so the properties table is not read here.
+        db.query("'values'", null, "property = ?", arrayOf(property.name), null, null, "name ASC").use {
+            val values = ArrayList<CssValue>()
+            val name = it.getColumnIndex("name")
+            val desc = it.getColumnIndex("desc")
+            while (it.moveToNext())
+                values.add(CssValue(it.getString(name), it.getString(desc), property))
+            values
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyList()
+    }
+}
